When the first page of the drama home list, the reward records or the search results loads successfully but has no items, the items from an earlier load stay in the lists. The drama home screen goes on showing them as current content. The other two screens show the empty state over an adapter that still holds the old rows, and they never update whether more can be loaded. A successful first page should always replace what was there, even when it is empty, and should also decide the empty state and further loading.

The collector receives a page of results and has to decide two separate things: whether the page replaces or extends the lists, and which state the screen shows. The page number alone should answer the first question, since page 1 is a fresh start and any later page is a continuation. In three of the load-result branches an empty first page breaks that rule, and each of them breaks it by testing for emptiness before it has dealt with the old data.

In the DramaHomeFragment branch the cause is the condition `page != 1 || videoListData.data.isEmpty()`. It sends an empty first page down the append path, where `block.addAll(newItems)` and `fragment.bottomAdapter.addAll(newItems)` add nothing. Neither `mainList` nor `block` is cleared and neither adapter is given a new list. The later check is `mainList.isEmpty()`, so old grid items are enough to keep the empty state from appearing.

Take a concrete case. The home list first loads 15 items, so `mainList` holds nine and `block` holds six. The user refreshes and page 1 comes back with no items. Under the present condition both lists keep their nine and six entries, `mainList.isEmpty()` is false, and the user sees 15 items that the latest answer does not contain. With the new branch both lists and both adapters end up empty, and the same check now leads to `showEmpty()`.

The RewardListActivity branch goes wrong in a different way. When `list.isEmpty() && activity.page == 1` holds, it calls `showEmpty()` and returns. That return skips `recordAdapter.submitList`, so the adapter keeps the old records behind the empty state, and it also skips `setNoMoreData(list.size < 50)`. The refresh layout is therefore left with whatever no-more-data setting it already had.

That second omission matters more than it first seems. Suppose an earlier page of exactly 50 records left loading enabled, and a refresh then returns nothing. The flag is not updated by that answer, so a request for page 2 may still follow. If page 2 is empty too, the early check does not match because the page is no longer 1, and the code reaches `showContent()`, which brings the old 50 records back into view. Under the new lines the empty first page submits an empty list and evaluates 0 < 50, so further loading is switched off at once.

SearchFragment has the same shape, with `searchData.data.isEmpty() && fragment.page == 1` followed by a return. Here the leftovers can be more confusing, because the rows in `searchResultAdapter` may belong to a previous query. They sit behind the empty state and can reappear as soon as something shows the content again. The `setNoMoreData(searchData.hasMore != true)` call is skipped as well.

The smallest repair would be to add the missing clearing and flag calls just before each early return. I prefer to drop the early returns, because they are what let the empty case drift away from the normal one. If every successful page passes through the same replace-or-append step and the same `setNoMoreData` call, only the choice between `showEmpty()` and `showContent()` still depends on emptiness. The existing `submitList` call for page 1 already does the right thing when the list it receives is empty.

For the home list I could add a fourth case that only clears everything, but the two existing first-page cases already do nearly the same work. Taking the first nine items with `take(9)` and the remainder with `drop(9)` covers every size without a special case, since both functions accept a list shorter than nine. Then `page != 1` is the only condition, and it says exactly what separates appending from replacing. I also call the grid portion `gridItems` instead of `bannerData`, because it goes to `gridAdapter`.

The sizes that work today have to keep their results. Fifteen items still put indices 0 to 8 in the grid and 9 to 14 in the bottom list. Exactly nine items still all go to the grid, with an empty list submitted to `bottomAdapter`, and ten items leave one for the bottom. The adapters still receive separate `ArrayList` objects rather than `mainList` or `block` themselves, so clearing the fragment's lists on the next refresh does not empty an adapter's list behind its back.

The state choice must not become a plain emptiness test in the reward and search branches. An empty page 3 only means that there is nothing further to append, and the rows from pages 1 and 2 should stay in view. I therefore keep the full condition, an empty list together with page 1, and move it to the point where the state layout is updated. The two list screens still call `showContent()` for every later page, as they do now.

There is one search case that I leave as the data states it. If a first page has no items but `hasMore` is true, loading stays enabled, because the flag follows `hasMore` for every other page too. Overriding it would mean deciding that the result contradicts itself, and that is not this collector's job. For rewards there is no such flag, so the page size remains the only evidence, and zero records clearly fall below 50.

The order of calls on the refresh layout stays as it is: refresh and load-more finish first, and the no-more-data value is set afterwards. The reward list's own collector passes its activity with index 3, and neither the constructor nor the meaning of the index changes, so that call needs no adjustment. What it gets differently is limited to an empty first page: a cleared adapter and an up-to-date load-more setting.

Some comments need attention because they describe the old behaviour as intended. The notes about skipping `setNoMoreData` and about an empty first page leaving the earlier lists alone become false, and the remark on the home empty state should say why it now follows each first page. The class comment is a good place for the shared rule. It covers index 6 as well, whose first page probably already replaces its list, but I should confirm that before stating the rule there.

A test should load a non-empty first page and then an empty one for each of the three owners. It should check that the adapters are empty, that `showEmpty()` is called, and that `setNoMoreData` gets true for rewards and the value derived from `hasMore` for the other two. A second group should pin the home split at 0, 9, 10 and 15 items. A third should send an empty later page and check that the existing rows and the content state survive, since that is the behaviour a careless simplification would break.

@@ -2,10 +2,10 @@
  * Routes every value emitted by a flow to one UI owner, choosing by index both how the owner is
  * cast and how the value is read. Indexes 1, 3, 4 and 6 take a load result and, on Success or
  * ErrorResult, fill or append list adapters, end refresh and load-more on the refresh layout, and
- * switch the state layout between empty and content. Index 0 refreshes an AdSkipDialog, 2 hands
- * the value to a CollectedValue on its dispatcher, 5 replaces a coin list, and any other index
- * moves a slider. The owner must match the type its index expects, or the cast throws
- * ClassCastException.
+ * switch the state layout between empty and content. A successful first page replaces what the
+ * adapters hold even when it has no items. Index 0 refreshes an AdSkipDialog, 2 hands the value to
+ * a CollectedValue on its dispatcher, 5 replaces a coin list, and any other index moves a slider.
+ * The owner must match the type its index expects, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -69,42 +69,33 @@
                     val page = fragment.pageNum
                     val block = fragment.moreItems
                     val mainList = fragment.items
-                    // Later pages append to moreItems and the bottom adapter. A first page with no
-                    // data also lands here, appends nothing and leaves the earlier lists as they
-                    // were.
-                    if (page != 1 || videoListData.data.isEmpty()) {
+                    // Later pages append to moreItems and the bottom adapter.
+                    if (page != 1) {
                         val newItems = ArrayList(videoListData.data)
                         block.addAll(newItems)
                         fragment.bottomAdapter.addAll(newItems)
-                    } else if (videoListData.data.size > 9) {
-                        // The first nine items go to the header grid, the rest to the bottom list.
-                        val bannerData = ArrayList(videoListData.data.subList(0, 9))
+                    } else {
+                        // Page 1 always replaces both lists, so a first page with no data empties
+                        // them. The first nine items go to the header grid, the rest to the bottom
+                        // list; with nine items or fewer the bottom list is emptied.
+                        val gridItems = ArrayList(videoListData.data.take(9))
                         // Example: 15 items give indices 0–8 to the grid and 9–14, six items, to
                         // the bottom list.
-                        val bottomData = ArrayList(videoListData.data.subList(9, videoListData.data.size))
+                        val bottomItems = ArrayList(videoListData.data.drop(9))
                         mainList.clear()
-                        mainList.addAll(bannerData)
+                        mainList.addAll(gridItems)
                         block.clear()
-                        block.addAll(bottomData)
-                        fragment.homeHeaderView.gridAdapter.submitList(bannerData)
-                        fragment.bottomAdapter.submitList(bottomData)
-                    } else {
-                        // One to nine items on page 1 all go to the grid, so exactly 9 lands here,
-                        // and the bottom list is emptied.
-                        val newItems = ArrayList(videoListData.data)
-                        mainList.clear()
-                        mainList.addAll(newItems)
-                        block.clear()
-                        fragment.homeHeaderView.gridAdapter.submitList(newItems)
-                        fragment.bottomAdapter.submitList(ArrayList())
+                        block.addAll(bottomItems)
+                        fragment.homeHeaderView.gridAdapter.submitList(gridItems)
+                        fragment.bottomAdapter.submitList(bottomItems)
                     }
                     // binding!! throws NullPointerException if the fragment's binding is null when
                     // the value arrives.
                     fragment.binding!!.refreshLayout.finishRefresh()
                     fragment.binding!!.refreshLayout.finishLoadMore(true)
                     fragment.binding!!.refreshLayout.setNoMoreData(!videoListData.hasMore)
-                    // The empty state depends only on the grid items in items, which are filled
-                    // only on page 1.
+                    // The empty state depends only on the grid items in items, which page 1 replaces
+                    // on every load, so a first page with no data shows it even after earlier content.
                     if (mainList.isEmpty()) {
                         val stateLayout = fragment.binding!!.stateLayout
                         stateLayout.showEmpty()
@@ -141,24 +132,24 @@
                     val binding2 = activity.viewBinding
                     binding2.refreshLayout.finishLoadMore(true)
                     val list = result.result as List<*>
-                    // An empty first page shows the empty state and returns before setNoMoreData,
-                    // leaving the load-more state as finishLoadMore set it.
-                    if (list.isEmpty() && activity.page == 1) {
-                        val binding3 = activity.viewBinding
-                        binding3.stateLayout.showEmpty()
-                        return
-                    }
-                    // Page 1 replaces the adapter contents; later pages append to them.
+                    // Page 1 replaces the adapter contents even when it holds no records, so nothing
+                    // from an earlier load stays behind; later pages append to them.
                     if (activity.page == 1) {
                         activity.recordAdapter.submitList(list as List<CoinRecord>)
                     } else {
                         activity.recordAdapter.addAll(list as List<CoinRecord>)
                     }
                     val binding4 = activity.viewBinding
-                    binding4.stateLayout.showContent()
+                    // Only an empty first page shows the empty state; an empty later page keeps the
+                    // records already loaded in view.
+                    if (list.isEmpty() && activity.page == 1) {
+                        binding4.stateLayout.showEmpty()
+                    } else {
+                        binding4.stateLayout.showContent()
+                    }
                     val binding5 = activity.viewBinding
-                    // A page shorter than 50 counts as the last; for example 49 records disable
-                    // loading more, while exactly 50 keep it on.
+                    // A page shorter than 50 counts as the last, an empty first page included; for
+                    // example 49 records disable loading more, while exactly 50 keep it on.
                     binding5.refreshLayout.setNoMoreData(list.size < 50)
                 } else if (result is ErrorResult) {
                     // Errors end refresh and load-more and disable further loading, without
@@ -180,20 +171,23 @@
                     fragment.binding!!.refreshLayout.finishRefresh()
                     fragment.binding!!.refreshLayout.finishLoadMore(true)
                     val searchData = result.result as VoSearchDataResult
-                    // An empty first page shows the empty state and skips setNoMoreData.
-                    if (searchData.data.isEmpty() && fragment.page == 1) {
-                        val stateLayout = fragment.binding!!.stateLayout
-                        stateLayout.showEmpty()
-                        return
-                    }
-                    // Page 1 replaces the search results; later pages append.
+                    // Page 1 replaces the search results even when nothing was found, so rows of an
+                    // earlier search do not stay behind; later pages append.
                     if (fragment.page == 1) {
                         fragment.searchResultAdapter.submitList(searchData.data)
                     } else {
                         fragment.searchResultAdapter.addAll(searchData.data)
                     }
-                    fragment.binding!!.stateLayout.showContent()
-                    // Only hasMore equal to true keeps loading on; false or null mark the end.
+                    // Only an empty first page shows the empty state; an empty later page keeps the
+                    // results already loaded in view.
+                    if (searchData.data.isEmpty() && fragment.page == 1) {
+                        val stateLayout = fragment.binding!!.stateLayout
+                        stateLayout.showEmpty()
+                    } else {
+                        fragment.binding!!.stateLayout.showContent()
+                    }
+                    // Only hasMore equal to true keeps loading on; false or null mark the end. This
+                    // holds for an empty first page too.
                     fragment.binding!!.refreshLayout.setNoMoreData(searchData.hasMore != true)
                 } else if (result is ErrorResult) {
                     val fragment = this.owner as SearchFragment
